The text sticker animation can get stuck. When the sticker's rotation or center starts on the far side of the value it is heading for, that value never moves. The sticker then keeps redrawing and the animation never finishes. A rotation already past its end can also jump there in one frame instead of turning. Both the move to the target and the return to rest should bring rotation and center smoothly to their end values from whichever side they start, and then stop. Animations that already run correctly should look the same, and scale behaviour should stay as it is.

The stepping of rotation and center assumes that a value always lies between the rest state and the target. Each block first picks a side, from the sign of targetRotation or from whether targetCenterX lies above downCenterX, and then moves the value only if it is on the expected side of its end. If it is on the other side, nothing is written. The method still calls invalidate, so the next onDraw arrives with the same numbers and nothing changes again.

The clearest case is a sticker tilted the negative way that should straighten. Take targetRotation 0, rotation -6 and rotationDelta 2 in animateToward. The check targetRotation > 0 fails, so the else branch asks whether rotation is at least 0, which -6 is not, and the rotation is left alone. isReachedTarget wants rotation >= 0 for a non-negative target, so it stays false. The rotation remains -6 and the loop has no way to end.

The center has the same gap on the way back. With downCenterX 100, targetCenterX 140 and centerX 90, animateBack takes the branch for a target to the right and only steps when centerX is above 100. It is not, so 90 is never written over, while isReachedOrigin demands that centerX equal 100. The vertical center follows the same rule against downCenterY, and animateToward has the mirrored form for a center that starts beyond its target.

There is a second symptom in the arrival tests. Rotation counts as arrived when it is at or past its end. With targetRotation 10, rotation 45 and everything else in place, isReachedTarget is already true, since 45 >= 10, and the rotation snaps from 45 to 10 in one frame. If the center is still travelling, the step code leaves the 45 untouched and the jump simply comes later. The origin test allows the same thing for a rotation past 0 on the return.

All of this comes from deriving the direction from the target's position relative to the rest state, when the only question that matters is where the current value stands relative to its end. So I want one small helper that takes the value, its end and the delta, and returns the next value. If the value is below the end it goes up, otherwise it goes down, and Math.min or Math.max stops it at the end exactly. Six calls to it replace the six rotation and center blocks.

The sign of the deltas needs care. Today these blocks always subtract the delta, so its sign has to agree with the direction. Once the helper decides the direction itself, a signed delta would contradict it in precisely the cases I am mending, because whoever sets the delta probably computes it for the usual side. The helper therefore uses Math.abs(delta). For a delta that already has the right sign the arithmetic is identical: subtracting -2 and adding 2 give the same float, and the clamp still returns the end value itself.

An ordinary run should therefore be unaffected. With targetRotation 10, rotation 5 and rotationDelta -2, the present code gives 7 and the helper gives min(5 + 2, 10), which is 7 as well. On the return with downCenterX 100, centerX 104 and centerXDelta 5, the present code gets 99 and raises it to 100, and the helper gets max(99, 100), which is also 100.

The stuck cases now move. Rotation -6 heading for 0 with delta 2 goes to -4, -2 and 0, whichever sign the delta carries, and the following call finds it arrived. The center at 90 heading back to 100 with centerXDelta 4 goes to 94, then 98, then 100, since 102 is capped.

A delta of zero is worth handling in the same place. It would probably occur when an axis has no distance to cover between rest and target, and yet the current value may be slightly off. Adding zero never arrives, and a tiny delta added to a large coordinate can vanish in float rounding with the same effect. When the computed next value equals the current one, the helper returns the end instead. That is an immediate jump on that axis, which I accept because there is no usable step size, and it keeps the animation finite.

With the helper landing on the end exactly, the arrival tests can ask for equality on rotation just as they already do for the centers. I could keep the at-or-past comparison, but then 45 would still count as having arrived at 10 and the jump would remain. With equality, 45 steps down to 10 at the pace of rotationDelta. isReachedOrigin then no longer needs separate versions for each sign of targetRotation and becomes a single condition, with rotation compared to 0.

I considered keeping the blocks and adding a missing branch to each one. That would double the number of cases in code that already repeats itself six times, and each new branch would still need its own decision about the delta's sign. I also considered treating a center past its end as arrived, as rotation is treated now. That stops the endless redraw but produces a visible jump, which is the other half of the complaint.

I leave scale out on purpose. Its arrival test in isReachedTarget keeps the at-or-past rule, and the origin test still accepts any scale of at most 1, so a scale below 1 can still snap to rest when the other values are there. That is an ending, not a stall, and the field comment says the scale step adds or subtracts depending on the branch, so its delta follows a different sign convention. Mixing that in would put running animations at risk. The comment on the deltas has to say that only scaleDelta's sign still matters, and the one on the targets that the return no longer reads them.

One difference is that the rotation and center setters are now called on every step, even when the value already sits at its end and is only rewritten. I expect these setters to do little more than store the number, but it still has to be checked that they have no costly side effect and hand back what they are given; the exact comparison on the centers already depends on the latter. TextStickerView creates the animator by passing itself to the constructor, and neither that constructor nor any public field changes its name or type.

A test should run each direction in a loop, feeding the written values back in, and assert that the flags clear after a bounded number of calls. The cases worth pinning are rotation -6 toward 0, rotation 45 toward 10 without a jump on the first call, a center on the far side of the down point on return, a delta of the opposite sign, and a zero delta with a small offset. Next to those, one ordinary run should be compared step by step with the values the present arithmetic gives.

@@ -25,9 +25,9 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Per-step increments. The scale step adds or subtracts scaleDelta depending on the branch,
-     * while the rotation and center steps always subtract their delta, so the sign of those deltas
-     * sets their direction.
+     * Per-step increments. The scale step adds or subtracts scaleDelta depending on the branch, so
+     * the sign of scaleDelta matters. The rotation and center steps use only the size of their
+     * delta and always head for the end value, whichever side of it they start on.
      */
     public float centerXDelta;
     public float centerYDelta;
@@ -47,8 +47,7 @@
     public float rotationDelta;
     public float scaleDelta;
     /**
-     * Target state for animateToward. The sign of targetRotation, and whether targetCenterX/Y lie
-     * above downCenterX/Y, also pick the step directions in both methods.
+     * Target state for animateToward; animateBack does not read it.
      */
     public float targetCenterX;
     public float targetCenterY;
@@ -83,23 +82,30 @@
     }
 
     /**
-     * True when rotation and scale have reached or passed their targets in the direction the
-     * target implies (rotation measured from 0, scale from 1) and both centers equal their targets
-     * exactly. Example: targetRotation -10 needs rotation <= -10, and targetScale 0.8 needs scale
-     * <= 0.8. Exact equality can match because the clamps in the step code assign the target
-     * values themselves.
+     * True when rotation and both centers equal their targets exactly and scale has reached or
+     * passed its target in the direction the target implies, measured from 1. Example: targetScale
+     * 0.8 needs scale <= 0.8. Exact equality can match because stepToward returns the target value
+     * itself on the last step.
      */
     private final boolean isReachedTarget(float scale, float rotation, float centerX, float centerY) {
-        return (this.targetRotation >= 0.0f ? ((double) rotation) >= ((double) this.targetRotation) : ((double) rotation) <= ((double) this.targetRotation)) && (this.targetScale >= 1.0f ? ((double) scale) >= ((double) this.targetScale) : ((double) scale) <= ((double) this.targetScale)) && centerX == this.targetCenterX && centerY == this.targetCenterY;
+        return rotation == this.targetRotation && (this.targetScale >= 1.0f ? ((double) scale) >= ((double) this.targetScale) : ((double) scale) <= ((double) this.targetScale)) && centerX == this.targetCenterX && centerY == this.targetCenterY;
     }
 
     /**
-     * Origin test: scale at most 1, the center exactly at the down point, and rotation at or past
-     * 0 on the side set by targetRotation's sign (<= 0 for a non-negative target, >= 0 for a
-     * negative one).
+     * Origin test: scale at most 1, rotation exactly 0 and the center exactly at the down point.
      */
     private final boolean isReachedOrigin(float scale, float rotation, float centerX, float centerY) {
-        return this.targetRotation >= 0.0f ? ((double) scale) <= 1.0d && ((double) rotation) <= 0.0d && ((double) centerX) == ((double) this.downCenterX) && ((double) centerY) == ((double) this.downCenterY) : ((double) scale) <= 1.0d && ((double) rotation) >= 0.0d && ((double) centerX) == ((double) this.downCenterX) && ((double) centerY) == ((double) this.downCenterY);
+        return scale <= 1.0f && rotation == 0.0f && centerX == this.downCenterX && centerY == this.downCenterY;
+    }
+
+    /**
+     * Next value on the way to end: one step of delta's size closer, never beyond end. A step too
+     * small to change the value would never arrive, so end itself is returned in that case.
+     */
+    private static float stepToward(float value, float end, float delta) {
+        float step = Math.abs(delta);
+        float next = value < end ? Math.min(value + step, end) : Math.max(value - step, end);
+        return next == value ? end : next;
     }
 
     public final void animateToward(float scale, float rotation, float centerX, float centerY) {
@@ -135,59 +141,11 @@
             }
             this.view.setDrawScale(_scale2);
         }
-        // A targetRotation of exactly 0 takes the else branch. In each branch the rotation is
-        // written only when it is on the matching side of the target; otherwise it is left as it
-        // is.
-        if (this.targetRotation > 0) {
-            if (((double) rotation) <= ((double) this.targetRotation)) {
-                float _rotation = rotation - this.rotationDelta;
-                if (((double) _rotation) > ((double) this.targetRotation)) {
-                    _rotation = this.targetRotation;
-                }
-                this.view.setDrawRotation(_rotation);
-            }
-        } else if (((double) rotation) >= ((double) this.targetRotation)) {
-            float _rotation2 = rotation - this.rotationDelta;
-            if (((double) _rotation2) < ((double) this.targetRotation)) {
-                _rotation2 = this.targetRotation;
-            }
-            this.view.setDrawRotation(_rotation2);
-        }
-        // The horizontal side comes from where the target lies relative to the down point. The
-        // center is stepped only while it is short of the target on that side (below it when the
-        // target is to the right, above it otherwise), and the clamp assigns targetCenterX
-        // exactly.
-        if (((double) this.targetCenterX) > ((double) this.downCenterX)) {
-            if (((double) centerX) < ((double) this.targetCenterX)) {
-                float _centerX = centerX - this.centerXDelta;
-                if (((double) _centerX) > ((double) this.targetCenterX)) {
-                    _centerX = this.targetCenterX;
-                }
-                this.view.setCenterX(_centerX);
-            }
-        } else if (((double) centerX) > ((double) this.targetCenterX)) {
-            float _centerX2 = centerX - this.centerXDelta;
-            if (((double) _centerX2) < ((double) this.targetCenterX)) {
-                _centerX2 = this.targetCenterX;
-            }
-            this.view.setCenterX(_centerX2);
-        }
-        // Same rule for the vertical center, using targetCenterY and downCenterY.
-        if (((double) this.targetCenterY) > ((double) this.downCenterY)) {
-            if (((double) centerY) < ((double) this.targetCenterY)) {
-                float _centerY = centerY - this.centerYDelta;
-                if (((double) _centerY) > ((double) this.targetCenterY)) {
-                    _centerY = this.targetCenterY;
-                }
-                this.view.setCenterY(_centerY);
-            }
-        } else if (((double) centerY) > ((double) this.targetCenterY)) {
-            float _centerY2 = centerY - this.centerYDelta;
-            if (((double) _centerY2) < ((double) this.targetCenterY)) {
-                _centerY2 = this.targetCenterY;
-            }
-            this.view.setCenterY(_centerY2);
-        }
+        // Rotation and center each move one step closer from whichever side they are on. The last
+        // step lands on the target exactly, which is what isReachedTarget waits for.
+        this.view.setDrawRotation(stepToward(rotation, this.targetRotation, this.rotationDelta));
+        this.view.setCenterX(stepToward(centerX, this.targetCenterX, this.centerXDelta));
+        this.view.setCenterY(stepToward(centerY, this.targetCenterY, this.centerYDelta));
         // Invalidating schedules the next onDraw, which calls this method again for the next step.
         this.view.invalidate();
     }
@@ -226,58 +184,11 @@
             }
             this.view.setDrawScale(_scale2);
         }
-        // Rotation steps toward 0, with the branch chosen by targetRotation's sign. Example with a
-        // positive target: rotation 5 and rotationDelta 2 give 3, while rotation 1 gives -1, which
-        // is floored to 0.
-        if (this.targetRotation > 0) {
-            if (((double) rotation) >= 0.0d) {
-                float _rotation = rotation - this.rotationDelta;
-                if (((double) _rotation) < 0.0d) {
-                    _rotation = 0.0f;
-                }
-                this.view.setDrawRotation(_rotation);
-            }
-        } else if (((double) rotation) <= 0.0d) {
-            float _rotation2 = rotation - this.rotationDelta;
-            if (((double) _rotation2) > 0.0d) {
-                _rotation2 = 0.0f;
-            }
-            this.view.setDrawRotation(_rotation2);
-        }
-        // The center steps back toward the down point, with the side again chosen by comparing the
-        // target with the down point. Example: downCenterX 100, centerX 104 and centerXDelta 5
-        // give 99, which is raised to 100.
-        if (((double) this.targetCenterX) > ((double) this.downCenterX)) {
-            if (((double) centerX) > ((double) this.downCenterX)) {
-                float _centerX = centerX - this.centerXDelta;
-                if (((double) _centerX) < ((double) this.downCenterX)) {
-                    _centerX = this.downCenterX;
-                }
-                this.view.setCenterX(_centerX);
-            }
-        } else if (((double) centerX) < ((double) this.downCenterX)) {
-            float _centerX2 = centerX - this.centerXDelta;
-            if (((double) _centerX2) > ((double) this.downCenterX)) {
-                _centerX2 = this.downCenterX;
-            }
-            this.view.setCenterX(_centerX2);
-        }
-        // Same rule vertically, measured against downCenterY.
-        if (((double) this.targetCenterY) > ((double) this.downCenterY)) {
-            if (((double) centerY) > ((double) this.downCenterY)) {
-                float _centerY = centerY - this.centerYDelta;
-                if (((double) _centerY) < ((double) this.downCenterY)) {
-                    _centerY = this.downCenterY;
-                }
-                this.view.setCenterY(_centerY);
-            }
-        } else if (((double) centerY) < ((double) this.downCenterY)) {
-            float _centerY2 = centerY - this.centerYDelta;
-            if (((double) _centerY2) > ((double) this.downCenterY)) {
-                _centerY2 = this.downCenterY;
-            }
-            this.view.setCenterY(_centerY2);
-        }
+        // Rotation steps toward 0 and the center toward the down point, from either side. Example:
+        // downCenterX 100, centerX 104 and centerXDelta 5 give 99, which is raised to 100.
+        this.view.setDrawRotation(stepToward(rotation, 0.0f, this.rotationDelta));
+        this.view.setCenterX(stepToward(centerX, this.downCenterX, this.centerXDelta));
+        this.view.setCenterY(stepToward(centerY, this.downCenterY, this.centerYDelta));
         this.view.invalidate();
     }
 }
